AreaClassifier always sorts areas with the same two occupancy limits: below 0.3 is green, up to and including 0.6 is yellow, and anything higher is red. A site that wants an earlier warning, or that can safely run fuller, has no way to say so. Let whoever creates the classifier choose both limits, or only one of them. Creating it without arguments must keep working and sort exactly as it does today. Limits that make no sense, such as a red limit below the yellow one or a yellow limit of 0, should be refused with an IllegalArgumentException when the classifier is created.

The decision between the three lists is made in one `when` block, which compares `occupancy` with two literals. An area goes to green if `occupancy < 0.3`, to yellow if `occupancy <= 0.6`, and to red otherwise. The class declaration has no constructor parameters, so nothing outside the class can influence those numbers. How full is too full is a property of the site rather than of the sorting, and today the only way to change it is to modify the source.

I want the limits to be constructor arguments with defaults. The alternative that the code suggests is to pass them to `classify`, next to `areaList` and `personDataList`. Those two arguments are data that probably changes with every call, whereas the limits describe a policy that should hold for every call on one classifier. Keeping them on the instance also means that a caller who builds the classifier once cannot accidentally use different limits in different calls. The signature of `classify` therefore stays as it is.

The existing use matters here. `PeopleFlowHelper` creates the object with `AreaClassifier()` and then calls `classify(areaList, peopleList)`. With a default on both parameters, that constructor call still compiles and gets 0.3 and 0.6. Named arguments also let a caller change only one limit and keep the default for the other.

The two boundaries are not symmetrical, and the parameter names should show this. An occupancy equal to the lower limit is already yellow, while an occupancy equal to the upper limit is still yellow and not red. I call the parameters `yellowFrom` and `redAbove` for that reason, and I keep the operators `<` and `<=` unchanged. With the defaults, 3 of 10 gives 0.3 and is yellow, 6 of 10 gives 0.6 and is yellow, and 7 of 10 gives 0.7 and is red, just as under the present lines.

A custom limit shows the difference. An area with 5 people and a `personMax` of 10 has an occupancy of 0.5, and the present code always puts it in yellow. With `AreaClassifier(redAbove = 0.4)`, the test `0.5 < 0.3` fails, `0.5 <= 0.4` fails too, and the area goes to red. Similarly, 2 of 10 is green today, but with `yellowFrom = 0.2` the test `0.2 < 0.2` is false and the area becomes yellow.

Once the limits are open to callers, they can be wrong, so I check them in an `init` block with `require`. If `redAbove` were below `yellowFrom`, the yellow branch could never be reached and the list would silently stay empty. The lower limit has to be above 0 for a different reason: the comment on the occupancy calculation promises that an area whose max is 0 gets an occupancy of 0 and lands in green. A `yellowFrom` of 0 would break that promise, because `0.0 < 0.0` is false. `NaN` is rejected by the same two conditions, since any comparison with it is false.

I deliberately set no upper bound. The occupancy is `personReal` divided by `personMax`, and the summed count can exceed the maximum, so a value above 1 is possible and a site may want red to start only there. Equal limits are allowed as well; in that case only an area exactly at the limit is yellow. The example comment in the `when` block is true only for the defaults after this, so it has to say so, and the header comment should mention that the limits can be set.

Tests should pin down the default boundaries at 0.3 and 0.6 through the constructor without arguments, so that existing behaviour is protected. They should also cover one classifier with only `redAbove` changed and one with only `yellowFrom` changed, using the 5 of 10 and 2 of 10 areas. Finally, they should expect an `IllegalArgumentException` for a `yellowFrom` of 0, for a `redAbove` below `yellowFrom`, and for `NaN` in either position.

@@ -1,7 +1,8 @@
 /*
  * Sorts areas into green, yellow and red lists by occupancy. classify first gives each area a copy
  * whose personReal is the summed person_count of the records matching its sensorSnList. It then
- * splits those copies by personReal divided by personMax.
+ * splits those copies by personReal divided by personMax. The two limits between the lists can be
+ * set when the classifier is created.
  */
 package com.dorsazo.pos.schedule.controller
 
@@ -9,7 +10,29 @@
 import com.dorsazo.pos.schedule.model.bean.AreaViewData
 import com.dorsazo.pos.schedule.model.bean.HKPersonData
 
-class AreaClassifier {
+/**
+ * Both limits are shares of personMax, so 0.3 stands for an area that is 30 percent full.
+ *
+ * @param yellowFrom lowest occupancy that counts as yellow; anything below it is green. It must be
+ * above 0, so that an area whose occupancy reads as 0 stays in green.
+ * @param redAbove highest occupancy that still counts as yellow; anything above it is red. It may
+ * exceed 1, since an area can hold more people than its personMax.
+ * @throws IllegalArgumentException if yellowFrom is not above 0 or redAbove is below yellowFrom
+ */
+class AreaClassifier(
+    private val yellowFrom: Double = DEFAULT_YELLOW_FROM,
+    private val redAbove: Double = DEFAULT_RED_ABOVE
+) {
+
+    init {
+        // NaN is refused as well, because every comparison with it is false.
+        require(yellowFrom > 0.0) {
+            "yellowFrom must be above 0 but was $yellowFrom"
+        }
+        require(redAbove >= yellowFrom) {
+            "redAbove must not be below yellowFrom ($yellowFrom) but was $redAbove"
+        }
+    }
 
     /**
      * A missing or non-numeric count reads as 0, and a max of 0 gives 0, so such an area lands in
@@ -51,9 +74,9 @@
         areas.forEach { area ->
             val occupancy = calculateOccupancy(area)
             when {
-                // For example, 3 of 10 (0.3) is yellow and 7 of 10 (0.7) is red.
-                occupancy < 0.3 -> green.add(area)
-                occupancy <= 0.6 -> yellow.add(area)
+                // With the default limits, 3 of 10 (0.3) is yellow and 7 of 10 (0.7) is red.
+                occupancy < yellowFrom -> green.add(area)
+                occupancy <= redAbove -> yellow.add(area)
                 else -> red.add(area)
             }
         }
@@ -66,4 +89,10 @@
         return splitByOccupancy(updatedAreas)
     }
 
+    companion object {
+        // An occupancy equal to either limit is yellow.
+        private const val DEFAULT_YELLOW_FROM = 0.3
+        private const val DEFAULT_RED_ABOVE = 0.6
+    }
+
 }
